When an order's commodity list is refreshed, every row is reported as removed and then as newly inserted, even if the new list has the same number of rows. Rows fade out and in again, and the list can lose its scroll position. A refresh should keep the rows that still have a counterpart, show their new content immediately and without a fade, and report only the surplus or missing rows at the end as inserted or removed. Observers must already see the new item count when they are notified. A null list is still ignored, and an empty list still clears everything.

Today `updateData` calls `notifyItemRangeRemoved(0, data.size)`, clears `data`, copies the new list in and calls `notifyItemRangeInserted(0, data.size)`. The final content is right, but the description of how it got there is not. RecyclerView is told that every old row has gone and that every new row is unrelated to it, so it has no reason to keep any row on screen.

Take three rows replaced by three rows, perhaps with only a quantity changed. The present code reports positions 0 to 2 removed and then positions 0 to 2 inserted. The default item animator plays a removal and an addition for the visible rows, and the layout manager loses the child it would use as its scroll anchor. The view that owns this adapter creates it with null and fills it through `updateData`, so every later refresh of the order information takes this path.

There is a smaller fault in the same lines. The removal notice goes out while `data` still holds the old rows, because `clear()` comes after it. The comment claims that clearing in between makes each notice match the data, but an observer that calls `getItemCount` on the removal notice still gets 3 in the example above. RecyclerView itself tolerates this because it defers the work to its next layout. Another observer need not be so lenient, so I want `data` to have its final content before the first notice.

The fix is to remember the old count, swap the content, and then describe the difference by position. The rows both lists have, `minOf(oldCount, newCount)` of them, are reported as changed. If the new list is longer, the extra rows at the end are reported as inserted, and if it is shorter, the missing ones are reported as removed. At most one notice concerns the count, and it always refers to the tail, so the positions in the change notice are valid whichever notice is handled first.

With three old rows and five new ones, the new code reports positions 0 to 2 changed and two rows inserted from position 3. With five old rows and two new ones, it reports positions 0 and 1 changed and three rows removed from position 2. Three rows replaced by three give a single change notice for 0 to 2 and nothing else. In all of these cases `getItemCount` already returns the new size when the first notice arrives.

`DiffUtil` is the obvious alternative, and it comes with the RecyclerView library. It needs a dependable answer to whether two `MergeOrderItem` objects are the same item and whether their contents are equal. I would have to check which field identifies an item and how equality is defined before relying on that. There is also a trap: if a caller changes an item in place and passes it again, old and new are the same object, a comparison finds no difference, and the row stays stale. Comparing by position always rebinds the overlapping rows, as the present code does. The price is that an item inserted at the top appears as changed rows plus one new row at the end, which is still correct on screen.

A plain change notice would not be quite enough. For a changed row without a payload, the default animator normally takes a second holder and cross-fades between the two, so the blink would only take another form. With a payload it reuses the same holder. I therefore pass a marker object with the change notice. Nothing has to read it, because RecyclerView's default payload overload of `onBindViewHolder` forwards to the two-argument one, so the full bind still runs with a fresh `OrderDetailCommodityListItemViewModel` and the current item.

Keeping the holder makes the timing of data binding matter more. Setting `vm` and `data` on the binding only marks it dirty, and the views are normally updated on the next frame. Until then a reused row would be measured and drawn with the text of the item it showed before, and its height could jump one frame later. Calling `executePendingBindings()` at the end of the bind writes the new values before RecyclerView measures the row. It also helps rows that are recycled while scrolling.

The edge cases follow from the counts. A first fill from zero rows has no overlap, so only an insertion is sent, just as RecyclerView effectively sees it today. An empty list over three rows gives one removal of three rows from position 0. An empty list over an empty adapter sends nothing, where the present code sends two notices with a count of zero. Null still skips the whole block, so the old rows stay and no notice goes out.

The comments have to follow. The description of `updateData` spells out the remove-then-insert sequence, which will no longer be true, and the file header should say that a refresh reuses rows. The comment on `data` is a good place to record that its content changes before any notice, since that order is easy to undo by accident.

A test should register an `AdapterDataObserver`, record the notices and read `itemCount` inside each callback. The cases worth pinning down are 3 to 5, 5 to 2, 3 to 3, 0 to 3, 3 to 0, 0 to 0 and null. For 3 to 3 it should also check that the change notice carries a payload, because without one the cross-fade returns. A separate check on the bind could confirm that the binding has nothing pending once `onBindViewHolder` returns.

@@ -2,7 +2,9 @@
  * Shows MergeOrderItem rows in a RecyclerView through data binding. The adapter keeps its own copy
  * of the items. Each view holder inflates the row layout once, and each bind sets a fresh
  * OrderDetailCommodityListItemViewModel and the item at that position as binding variables.
- * updateData swaps the whole copy, and the nested decoration adds space above the rows.
+ * updateData swaps the whole copy but lets the rows on screen be reused: positions that exist both
+ * before and after are rebound in place, and only the difference in length is inserted or removed.
+ * The nested decoration adds space above the rows.
  */
 package com.wellatro.evvaza.buserorder.adapter
 
@@ -24,7 +26,8 @@
     RecyclerView.Adapter<OrderDetailCommodityListAdapter.OrderDetailCommodityListViewHolder>() {
     /**
      * The adapter's own row list; items from a caller's list are copied in by addAll and that list
-     * itself is not kept.
+     * itself is not kept. updateData gives it its new content before any notice goes out, so an
+     * observer that asks for the item count always gets the new one.
      */
     private val data: ArrayList<MergeOrderItem> by lazy {
         ArrayList<MergeOrderItem>()
@@ -40,16 +43,17 @@
     }
 
     /**
-     * Replaces every row. With 3 old and 5 new items it reports positions 0–2 removed and then 0–4
-     * inserted, clearing in between so each notice matches data. A null list is ignored: old rows
-     * stay and no notice is sent. An empty list clears all rows.
+     * Replaces the content of every row. With 3 old and 5 new items it reports positions 0–2 changed
+     * and 3–4 inserted; with 5 old and 2 new items it reports positions 0–1 changed and 2–4 removed.
+     * All notices are sent after data has its new content. A null list is ignored: old rows stay and
+     * no notice is sent. An empty list clears all rows.
      */
     fun updateData(list: List<MergeOrderItem>?){
         if (list!=null){
-            notifyItemRangeRemoved(0, data.size)
+            val oldCount = data.size
             data.clear()
             data.addAll(list)
-            notifyItemRangeInserted(0, data.size)
+            notifyRowsReplaced(oldCount, data.size)
         }
     }
 
@@ -61,6 +65,9 @@
         // A new view model is set on every bind, including rebinds of recycled holders.
         holder.binding.vm = OrderDetailCommodityListItemViewModel()
         holder.binding.data = data[position]
+        // Write the values into the views now. Otherwise a reused row is measured and drawn with the
+        // previous item's content until the next frame.
+        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(
@@ -81,11 +88,37 @@
         return data.size
     }
 
+    /**
+     * Reports a swap of the content from oldCount to newCount rows. Rows are matched by position, not
+     * by item: every position present in both is rebound, even if it holds the same object as before,
+     * because that object may have been modified by the caller.
+     */
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     class OrderDetailCommodityListViewHolder(
         itemView: View,
         val binding: BorderItemOrderDetailCommodityListBinding,
     ) :
         RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Payload for rows that stay in the list. Its content is never read; a change notice with
+         * any payload makes the default item animator keep the same holder instead of cross-fading
+         * to a second one.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 
     /**
      * Puts DensityUtil.dp2px(16f) above every row, the first row included.
